The four methods that send a request body (POST, PUT, PATCH and DELETE with a body) each repeat the same steps: attach the body, then work out Content-Length with Kotlin's Charsets object. That object is an odd choice in a plain Java class. The repetition also means a future method could attach a body and forget the length, or measure it differently. Body and length should be set up in one place, using the standard Java UTF-8 charset. The headers and values the server receives must not change, and no caller should need to change.

Each of the four body-carrying methods builds its request the same way. It calls buildRequest with a path and an HTTP method, chains withBody(postBody), and then adds a Content-Length header set to String.valueOf(postBody.getBytes(Charsets.UTF_8).length). Charsets here is kotlin.text.Charsets. It works from Java only because the Kotlin object exposes its fields statically. A Java reader does not expect it, and it ties this class to the Kotlin standard library for something the JDK already provides as java.nio.charset.StandardCharsets.UTF_8.

The second weakness is the copying. The same two-step setup appears four times. The explanation of why the length counts bytes is attached only to the POST method. The DELETE method carries a comment that exists only to point back at POST. Nothing stops a later method from chaining withBody without adding the header, or from measuring the length with String.length(). That would count characters and give the wrong number for any non-ASCII body.

I plan to add one private builder next to buildRequest. It takes the path, the method and the body. It calls buildRequest, attaches the body, adds Content-Length from the body's UTF-8 byte count using StandardCharsets, and returns the request. The four public methods then make a single call and pass the result to execute as before. The byte-versus-character comment moves into the builder, so it sits where the counting happens. The cross-reference in DELETE can go away. The comment on the body-less DELETE overload says it sends no body and no Content-Length header, unlike the overload below. That stays true and stays as it is.

I considered a smaller step: swap Charsets for StandardCharsets in the four existing lines and leave everything else alone. That would fix the idiom but keep four copies of the same pairing, so the next body method would still have to copy it correctly. I also thought about putting the body handling into buildRequest with a nullable body. I dropped that because GET and body-less DELETE would then have to pass null explicitly, and a null check would decide whether a header appears. A separate builder keeps the body-less paths exactly as they are.

The headers must not change. The new builder calls buildRequest first, so the ID and session tokens, the fixed JSON headers, x-amz-date and Channel are added before Content-Length, just as now. The body is still attached through withBody with the same String. The length value is still the decimal count of UTF-8 bytes. StandardCharsets.UTF_8 and Kotlin's Charsets.UTF_8 name the same charset, so getBytes returns the same array. The public signatures stay the same, so every existing call still compiles and sends the same request. That covers the POST calls with a JSON string, the PUT calls with a JSON string or gson output and the DELETE call with a body.

Two examples. With the body {"n":"é"}, which has 9 characters, getBytes returns 10 bytes under the current code, so the header reads "10". Under the new builder it still reads "10". One POST caller passes an empty string as its body. Today that gives withBody("") and Content-Length "0", and the new code gives exactly the same.

Beyond the four methods and the new builder, one more change is needed. The kotlin.text.Charsets import is no longer used, so it goes, and java.nio.charset.StandardCharsets is imported in its place. I am keeping the unused-looking parts of the constructor and the GET diagnostics exactly as they are, since they have nothing to do with this change.

A test should check, for each of POST, PUT, PATCH and DELETE with a body, that the request passed to execute has the given body and a Content-Length equal to the UTF-8 byte count. It should use one ASCII body, one body with a multi-byte character like the é example, and the empty body, which gives "0". It should also check that the body-less DELETE still has no Content-Length header, and that Content-Length comes after the token headers, as it does today.

@@ -25,10 +25,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 
-import kotlin.text.Charsets;
 import com.datatheorem.android.trustkit.TrustKit;
 @StabilityInferred(parameters = 0)
 public final class ApiClientWrapper {
@@ -80,6 +80,15 @@
         return request;
     }
 
+    private ApiRequest buildRequestWithBody(@NonNull String path, @NonNull HttpMethodName methodName,
+                                            @NonNull String body) {
+        ApiRequest request = buildRequest(path, methodName).withBody(body);
+        // The length counts UTF-8 bytes, not characters: a body of {"n":"é"} has 9 characters but
+        // 10 bytes.
+        request.addHeader("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
+        return request;
+    }
+
     private void execute(ApiRequest request, GenericApiListener<?> listener, @Nullable Class<?> responseClass) {
         AWSApiThread task = new AWSApiThread(mobileApiClient, request, listener, responseClass);
         // A fresh task is created for each request because an AsyncTask runs only once.
@@ -119,18 +128,14 @@
     public void executePostRequest(@NonNull String path, @NonNull String postBody,
                                    GenericApiListener<?> listener,
                                    @Nullable Class<?> responseClass) {
-        ApiRequest request = buildRequest(path, HttpMethodName.POST).withBody(postBody);
-        // The length counts UTF-8 bytes, not characters: a body of {"n":"é"} has 9 characters but
-        // 10 bytes.
-        request.addHeader("Content-Length", String.valueOf(postBody.getBytes(Charsets.UTF_8).length));
+        ApiRequest request = buildRequestWithBody(path, HttpMethodName.POST, postBody);
         execute(request, listener, responseClass);
     }
 
     public void executePutRequest(@NonNull String path, @NonNull String postBody,
                                   GenericApiListener<?> listener,
                                   @Nullable Class<?> responseClass) {
-        ApiRequest request = buildRequest(path, HttpMethodName.PUT).withBody(postBody);
-        request.addHeader("Content-Length", String.valueOf(postBody.getBytes(Charsets.UTF_8).length));
+        ApiRequest request = buildRequestWithBody(path, HttpMethodName.PUT, postBody);
         execute(request, listener, responseClass);
     }
 
@@ -147,10 +152,7 @@
                                      GenericApiListener<?> listener,
                                      @Nullable Class<?> responseClass) {
 
-        ApiRequest request = buildRequest(path, HttpMethodName.DELETE).withBody(postBody);
-        // Same UTF-8 byte count as in executePostRequest, so non-ASCII bodies are measured
-        // correctly.
-        request.addHeader("Content-Length", String.valueOf(postBody.getBytes(Charsets.UTF_8).length));
+        ApiRequest request = buildRequestWithBody(path, HttpMethodName.DELETE, postBody);
         execute(request, listener, responseClass);
     }
 
@@ -158,8 +160,7 @@
                                     GenericApiListener<?> listener,
                                     @Nullable Class<?> responseClass) {
 
-        ApiRequest request = buildRequest(path, HttpMethodName.PATCH).withBody(postBody);
-        request.addHeader("Content-Length", String.valueOf(postBody.getBytes(Charsets.UTF_8).length));
+        ApiRequest request = buildRequestWithBody(path, HttpMethodName.PATCH, postBody);
         execute(request, listener, responseClass);
     }
 }
